The full WSC module setup always registers app push, so a host app that handles push itself, or wants none, cannot use that entry point without it. Let such a host leave push out while everything else is still set up. Existing callers must notice no difference.

`initWSCModule` takes only an `Application?`. Once past the null check, it reaches `AppPushManager.registerAppPush()` with no condition around it, right between the IM setup and the business permission setup. The caller has no say in this. A host with its own push integration, or one that ships without push, can either accept the registration or give up this entry point and repeat the rest of the setup by hand. The second choice is fragile, because the host's copy would have to follow every later change to the sequence.

I add a second parameter, `registerPush`, which defaults to true, and put only the push call behind it. A separate init method without push would duplicate the sequence and let the two copies drift apart. Taking push out of `initWSCModule` and asking every host to register it would silently break those that rely on it today. The method is `@JvmStatic`, so Java hosts probably call it. A Kotlin default value alone would not give them a one-argument method, so I also add `@JvmOverloads`. That keeps the existing signature available to Java callers and to code that is already compiled.

With a real application, `initWSCModule(app)` registers push today and still does so afterwards, at the same point between IM and business permission. `initWSCModule(app, false)` does not compile today. With the new parameter it initialises IM, skips `registerAppPush()`, and goes on to `BizPermissionManager.init(application)` and `fetchBizPermission()`. A null application returns before any of this, whatever the flag says. The flag controls registration only: passing false does not undo a registration made earlier, so the parameter's documentation should describe it as skipping the step.

The file's header comment says that `initWSCModule` sets up push, which is no longer true in every case, so its wording has to change too. A test should pin down that the one-argument call still registers push, that passing false skips it, and that the business permission setup runs in both cases. It is also worth checking that no other support started by this method expects push to be registered. I infer that none does, since the call takes no arguments and its result is not used here.

@@ -2,8 +2,8 @@
  * Static entry points that wire up the support services for a host application. Each init variant
  * ignores a null Application, records the business type and runs the shared registration in
  * initAllSupport. The WSC variants then add JS bridge actions. initWSCModule also sets up account,
- * IM, push, business permission and icon fonts. The remaining methods set account resources, share
- * keys and data tracking separately.
+ * IM, business permission and icon fonts, and push unless the caller opts out. The remaining methods
+ * set account resources, share keys and data tracking separately.
  */
 package com.youzan.mobile.support.wsc.impl
 
@@ -59,8 +59,15 @@
       registerJsActions()
     }
 
+    /**
+     * Full WSC setup, including account, IM, push, business permission and icon fonts.
+     *
+     * @param registerPush pass false to skip the app push registration, for a host that handles
+     * push itself or does not use it. All other supports are set up either way.
+     */
     @JvmStatic
-    fun initWSCModule(application: Application?) {
+    @JvmOverloads
+    fun initWSCModule(application: Application?, registerPush: Boolean = true) {
       if (application == null) return
       supportBiz = SupportBiz.WSC
       // In this variant setupAccount runs twice. The first call passes no resources and only
@@ -76,8 +83,10 @@
       AccountSupportManager.setupAccount(application, R.drawable.ebiz_support_wsc_default_emoji_1f602, R.drawable.ebiz_support_default_wsc_sec_share)
       // init IM support
       IMSupportManager.initSupport(application)
-      //init push
-      AppPushManager.registerAppPush()
+      //init push, unless the host opted out
+      if (registerPush) {
+        AppPushManager.registerAppPush()
+      }
       // biz permission
       BizPermissionManager.init(application)
       BizPermissionImpl.fetchBizPermission()
